Videos that the media store has not finished measuring show up in the gallery with a length of zero. This affects freshly copied or recorded clips, and any file whose duration column is empty. The scanner takes whatever the duration column holds, and a missing value silently becomes 0. The scanner should instead find the real length of such videos from the files themselves. Videos whose length still cannot be determined must stay listed, as they are today. A damaged or unreadable file must not cut the scan short.

Right now `queryVideos` pulls four columns for every row: the data path, the modification date, the duration and the id. It reads the duration with `cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))`. The comment above that line points out that this is the one column looked up with the non-throwing `getColumnIndex`. That hints someone already expected the column might not be usable, yet nothing acts on that expectation. When the media store row has a null duration, `getLong` hands back 0. The `MediaItem` is then built with `setDuration(0)`, and nothing marks the value as unknown.

The cause is outside our control. The media store fills in the duration only after it has parsed the file. A clip that was just copied onto the device, or one the scanner has only partly indexed, has a row with a path and a date but no length. Whatever draws the thumbnails then probably shows such a video as lasting zero seconds. The item is otherwise perfectly valid, because `FileUtils.fileExists(path)` has already confirmed the file is on disk.

There is also a quieter version of the same problem. If `getColumnIndex` ever returned -1, `getLong(-1)` would probably throw. That exception would land in the surrounding `catch (Exception e)`, which prints and logs it. The scan would then return only the videos collected before that row. One bad row would truncate the whole list. Since the column is part of the projection this should be rare. Still, the code deliberately uses the lenient lookup, so it should deal with the lenient result.

My plan is to treat a duration of zero or less, a null value, or a missing column as "unknown". For those rows only, I will read the length from the file's own metadata with `android.media.MediaMetadataRetriever`. That class is part of the platform the file already builds against, so the only new import is that one class. Rows that already carry a positive duration keep exactly the value they have today and never touch the retriever.

I considered one alternative that the code itself suggests: simply dropping videos with no duration, the way the comment says the image scanner filters by size. That would hide real, playable files, and the task explicitly wants them listed. I also considered writing the recovered duration back into the media store. That would need write access to rows the app does not own, and it would turn a read-only scan into something with side effects. Reading the file and keeping the value in the `MediaItem` is the smallest step that fixes what the user sees.

The probe happens inside the existing `if (FileUtils.fileExists(path))` block, just before the `MediaItem` is created. That placement has two advantages. A path that no longer exists is never opened. Empty paths are already skipped by the `TextUtils.isEmpty(path)` check earlier in the loop. The cursor read itself changes to fetch the column index once per row into a local. If that index is non-negative and `cursor.isNull` is false, it takes `getLong`. Otherwise the duration starts as a new `UNKNOWN_DURATION` constant with value 0. That constant matches what the present code effectively stores, so a video that cannot be measured ends up with the same 0 it gets now.

The retrieval lives in a small private static helper. It creates a retriever, calls `setDataSource(path)` and extracts `METADATA_KEY_DURATION`. A second helper parses the result. I chose a fresh retriever per file over one shared instance. A shared instance would save a few allocations, but a failed `setDataSource` on a corrupt file can leave the native object in a doubtful state. Only the rows with unknown durations pay this cost, so the allocation is not worth optimising. The retriever is released in a `finally` block. `release()` is wrapped in its own catch because newer platform levels declare it as throwing, and a retriever that never opened may complain.

Error handling follows the file's own stance that a scan should never blow up. Any exception from opening or reading the file is caught inside the helper. It is logged with `Log.w` under the same "VideoFileScanner" tag the outer catch uses, and the helper returns the unknown duration. This matters because the outer catch sits around the whole loop. An exception escaping the helper would end the scan and return only a partial list, which is precisely the failure I want to avoid. The parsing helper treats an empty string, a non-numeric string or a non-positive number as unknown. `extractMetadata` returns null when the container has no duration, and `TextUtils.isEmpty` covers that case.

Probing is slower than reading a cursor column, so I also respect interruption. The loop already checks `Thread.currentThread().isInterrupted()` at the top of each row and breaks. I add the same check to the condition that triggers the probe. If the browsing thread is cancelled mid-row, we skip the file read, store 0 for that item, and the next iteration breaks out as before. Progress reporting is left alone. It is still computed from the cursor position before any probing, so the sequence of reported values does not change. A row that needs a probe just takes longer between two reports.

To make the difference concrete, take a 90-second clip that was just copied, whose row has a null DURATION. Today `getLong` returns 0, and the item reaches both its folder list and the recent list with duration 0. With the change, `isNull` is true and the duration starts at 0. The file exists, so the helper opens it and gets "90000" back. The item is stored with 90000. A second row with DURATION 4500 is read as 4500 in both versions, and no retriever is created. A third row pointing at a truncated file with a null duration ends with a warning in the log and duration 0. It is still in the list, exactly as it would be today.

Nothing in `browse` needs to change. It groups whatever `queryVideos` returns by parent folder, builds the `TreeMap` with `VideoPathComparator`, and puts the full list under the recent label. The set of items, their order and the map layout all stay the same. Only the duration values of previously zero-length items improve. `BrowseMediaLibraryThread` constructs the scanner with the no-argument constructor, and `VideoPathComparator` only holds a reference to it. Neither cares about durations, so no public surface moves.

Two comments become inaccurate and need mending. The note about `getColumnIndex` should explain why the lenient lookup is now actually used. The header comment should mention that unknown durations are read from the file. The comment about `FileUtils` and type 1 stays true as written.

A test should pin down several cases with a fake cursor. A positive duration in the row is passed through unchanged, and no file probe happens. A null or zero duration for a readable video file yields the file's real length. A null duration for an unreadable file still produces an item with duration 0 and does not stop later rows from being listed. The parsing helper deserves its own small checks: null, empty, "abc" and "-5" all give 0, while " 1200 " gives 1200.

The remaining risk is cost on a first scan of a device full of unindexed media, where many files need a probe. That cost is bounded by the number of rows with missing durations. Because the probe respects interruption, a user who leaves the screen is not held up for long.

@@ -3,13 +3,17 @@
  * by parent folder in a map sorted by VideoPathComparator. The full list is also stored under the
  * localized recent label, which the comparator puts first. queryVideos does the cursor work and
  * reports integer progress. browse only groups its result and returns null when no video was
- * found.
+ * found. Rows whose duration the media store does not know yet (a missing column, a null value or a
+ * value of zero or less) get their duration read from the video file itself, so freshly copied or
+ * partly indexed videos do not show as zero length. Videos whose length cannot be read at all are
+ * still listed, with a duration of 0.
  */
 package com.jalralin.shotgallery.browse;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -28,6 +32,9 @@
 import videoeditor.videomaker.editorvideoforfriends.R;
 
 public final class VideoFileScanner implements MediaBrowser {
+
+    // Duration stored for a video whose length neither the media store nor the file could tell.
+    private static final long UNKNOWN_DURATION = 0L;
 	
 
     @Override
@@ -118,8 +125,13 @@
                     final String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                     final long lastModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
                     // Duration is looked up with getColumnIndex, unlike the other three columns,
-                    // which use the throwing form.
-                    final long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                    // which use the throwing form: a missing column or a null value only means the
+                    // media store has not measured the video yet, and is resolved from the file below.
+                    final int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+                    long duration = UNKNOWN_DURATION;
+                    if (durationIndex >= 0 && !cursor.isNull(durationIndex)) {
+                        duration = cursor.getLong(durationIndex);
+                    }
                     // The id is read with getInt and widened to long before setId.
                     final long id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
 
@@ -130,6 +142,11 @@
                     // Only paths that FileUtils reports as existing are kept. Type 1 marks a
                     // video, where the image scanner uses 0.
                     if (FileUtils.fileExists(path)) {
+                        // Reading the file is slow, so it is only done for unknown durations and
+                        // skipped once the scan has been interrupted.
+                        if (duration <= UNKNOWN_DURATION && !Thread.currentThread().isInterrupted()) {
+                            duration = readDurationFromFile(path);
+                        }
                         MediaItem mediaItem = new MediaItem();
                         mediaItem.setDateModified(lastModified);
                         mediaItem.setPath(path);
@@ -154,4 +171,47 @@
         return videos;
     }
 
+    /**
+     * Reads the duration of the video at path from its own metadata. Used when the media store
+     * row has no usable duration. Returns UNKNOWN_DURATION when the file cannot be opened or
+     * carries no duration, so the video is still listed, only without a length.
+     */
+    private static long readDurationFromFile(final String path) {
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(path);
+            return parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            // A damaged or unsupported file must not end the whole scan; it keeps the unknown
+            // duration.
+            Log.w("VideoFileScanner", "Cannot read duration of " + path, e);
+            return UNKNOWN_DURATION;
+        } finally {
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // Releasing a retriever that failed to open may throw on some devices.
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a duration in milliseconds as reported by MediaMetadataRetriever. Anything that is
+     * missing, not a number or not positive counts as unknown.
+     */
+    private static long parseDuration(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            final long duration = Long.parseLong(value.trim());
+            return duration > 0 ? duration : UNKNOWN_DURATION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
 }
